The numeric derivative always samples the function at the same distance on both sides of the point. At a kink it averages the two slopes, and at a point where the function is usable on one side only there is no way to ask for the slope from that side. Users should be able to give the modifiers LEFT and RIGHT, each setting the step on its own side, with 0 meaning that no step is taken there. They take precedence over EPS wherever they stand among the modifiers. Calls without them must give the same results as today.

The operator varies the context's variable around a point x, evaluates the first argument at x minus the step and at x plus the step, and turns the two values into a slope. Both shifts use the same `epsilon`: it is subtracted from `shifted` for the first sample and added for the second. The final expression then divides the difference by `epsilon` and halves it. The only influence a caller has on this is the EPS modifier, which replaces the step for both sides together.

That symmetry is fine for smooth functions and misleading elsewhere. Take f(x)=|x| at x=0 with the default step 0.0001. The left sample is 0.0001 and the right sample is 0.0001, so the difference is 0 and the result is 0. Neither side has slope 0: it is -1 on the left and 1 on the right. A smaller EPS does not help, because the two samples stay equal for every real step.

The same limit matters at the edge of a function's range. If the first argument gives no usable complex number on one side of x, the whole result is probably undefined, even though the other side has a perfectly good slope. Again EPS cannot help, since any nonzero step still reaches over the edge on both sides.

What is missing is independent control of the two distances. With a left step l and a right step r, the slope between the samples is (f(x+r) - f(x-l)) / (l+r). Equal steps give the central quotient, l=0 gives the derivative from the right, and r=0 gives the one from the left. One formula covers all three, so I need no separate branch for one-sided differences, and the order of push, sample, sample and pop stays as it is.

I considered a single modifier that selects a side by a code number. It would need a convention for which number means which side, and code to read and compare that number. Step values are simpler: they are complex values just like EPS, so they go through the same type check and are copied the same way. They also allow uneven steps, for instance a short one towards an edge and a longer one away from it.

The names follow the samples: LEFT is the distance subtracted from x, RIGHT the distance added. So LEFT at 0 yields the derivative from the right, which is easy to get backwards, and the header comment should say it outright. For |x| at 0 with LEFT at 0, the samples are f(0)=0 and f(0.0001)=0.0001. The mean step is 0.00005, and 0.0001 divided by that and halved is 1. With RIGHT at 0 the difference is 0 minus 0.0001, and the result is -1.

Existing calls must not shift even in the last digit, so I keep the shape of the quotient. Instead of dividing by l+r directly, I divide by the mean of the two steps and leave the halving in place. When both steps equal `epsilon`, adding it to itself and scaling by 0.5 gives back the same value in floating point at any ordinary step size, so the division sees the same divisor as today. For x² at 3 the samples are still 9.00060001 and 8.99940001, the difference 0.0012 over 0.0001 is 12, and half of that is 6.

One-sided differences are less accurate, and that is inherent. For x² at 3 with LEFT at 0, the samples are 9 and 9.00060001, and 0.00060001 over 0.0001 is 6.0001 instead of 6. A caller who wants less error can combine LEFT at 0 with a smaller EPS or a smaller RIGHT. I do not want to bring in a third sample to improve this, because it would cost another evaluation and would need its own formula for uneven steps.

Precedence needs care. Today the modifiers are scanned in order and a later EPS overrides an earlier one. If EPS wrote straight into both side steps, LEFT followed by EPS would lose its value while EPS followed by LEFT would keep it. I therefore record during the scan whether each side was given, and fill the missing sides from `epsilon` once the scan is over. A repeated LEFT or RIGHT follows the existing rule that the later one wins.

A modifier value that is not type 2 is ignored today for EPS, and the side modifiers should behave alike: a LEFT without a complex value leaves that side at the EPS or default step. Every modifier's first argument is still evaluated exactly once, so nothing changes for modifiers with side effects. The side steps are written on every call, which means a value from an earlier evaluation cannot linger in the reused fields.

Two cases remain the caller's responsibility. If both steps are 0, or cancel each other, the divisor is 0 and the result is whatever the complex division gives, just as with EPS at 0 now. And a LEFT or RIGHT modifier that an existing expression already carries is evaluated but otherwise has no effect today; from now on it changes the slope. The function is registered as `d` with two arguments, and that stays the same. It still has to be checked that the expression parser passes the two new names through as it does EPS.

Tests should pin down x² at 3 without modifiers giving 6 within tolerance, and |x| at 0 giving 0, 1 and -1 for no modifier, LEFT at 0 and RIGHT at 0. They should also cover LEFT together with EPS in both orders giving equal results, and a second evaluation of the same instance after its modifier value changes. A function defined on one side only, sampled at its edge, is the last case worth having.

@@ -1,9 +1,11 @@
 /*
  * Numerically differentiates the first argument at the complex point given by the second argument.
  * The varied variable is the context's hashElement, used as a PageCommand. evaluate pushes a page
- * on it, sets it to x−eps and evaluates the first argument, then sets it to x+eps and evaluates
- * again. It combines the two results by the central difference quotient and pops the page. The
- * step starts at 0.0001 on each call and an EPS modifier can replace it.
+ * on it, sets it to x−left and evaluates the first argument, then sets it to x+right and
+ * evaluates again. It divides the difference of the two results by left+right and pops the page.
+ * Both steps start at 0.0001 on each call. An EPS modifier replaces both of them, a LEFT or RIGHT
+ * modifier replaces only the one on its side. Equal steps give the central difference quotient,
+ * LEFT at 0 gives the derivative from the right and RIGHT at 0 the derivative from the left.
  */
 package app.editor;
 
@@ -13,10 +15,18 @@
 	public Operator firstArg;
 	public Operator secondArg;
 	/**
-	 * shifted, dif and epsilon are reused on every call instead of being allocated, so one
-	 * instance must not be evaluated concurrently.
+	 * shifted, dif, epsilon and the step fields are reused on every call instead of being
+	 * allocated, so one instance must not be evaluated concurrently.
 	 */
 	public Complex shifted=new Complex();
+	/**
+	 * Distances of the two samples from the point: leftStep is subtracted from it, rightStep is
+	 * added to it. Both equal epsilon unless a LEFT or RIGHT modifier sets them.
+	 */
+	public Complex leftStep=new Complex();
+	public Complex rightStep=new Complex();
+	/** Half the distance between the two samples. */
+	public Complex meanStep=new Complex();
 	public Complex scratch=new Complex();
 	public Complex dif=new Complex();
 	public Operator eps;
@@ -35,7 +45,8 @@
 		}
 		
 		
-		// central difference quotient: (f(x+eps) - f(x-eps)) / eps * 0.5
+		// difference quotient: (f(x+right) - f(x-left)) / mean * 0.5 with mean = (left+right)/2,
+		// which is the central difference quotient when both steps are equal
 		@Override
 		public Expression evaluate() {
 			if (args[0].isUndefined() ||args[1].isUndefined()) return UndefinedValue.INSTANCE;
@@ -57,7 +68,8 @@
 				return UndefinedValue.INSTANCE;
 			}
 			shifted.assign((Complex)args[1].evaluate());
-			shifted.subtract(epsilon);
+			// a left step of 0 samples the point itself
+			shifted.subtract(leftStep);
 			page.setValue(shifted);
 			
 			Expression v1 = firstArg.evaluate();
@@ -70,7 +82,8 @@
 			dif.assign((Complex)v1);
 
 			shifted.assign((Complex)args[1].evaluate());
-			shifted.add(epsilon);
+			// a right step of 0 samples the point itself
+			shifted.add(rightStep);
 			page.setValue(shifted);
 			
 			Expression v2 = firstArg.evaluate();
@@ -80,12 +93,14 @@
 				return UndefinedValue.INSTANCE;
 			}
 			
-			// Example with f(x)=x² at x=3 and eps=0.0001: f(3.0001)=9.00060001,
-			// f(2.9999)=8.99940001, the difference 0.0012 divided by eps gives 12, and halving
-			// gives 6.
+			// Example with f(x)=x² at x=3 and both steps 0.0001: f(3.0001)=9.00060001,
+			// f(2.9999)=8.99940001, the difference 0.0012 divided by the mean step 0.0001 gives
+			// 12, and halving gives 6.
+			// Example with f(x)=|x| at x=0: equal steps give 0, LEFT at 0 gives
+			// (0.0001-0)/0.00005*0.5=1 and RIGHT at 0 gives (0-0.0001)/0.00005*0.5=-1.
 			resx.assign((Complex)v2)
 				.subtract(dif)
-				.divide(epsilon)
+				.divide(meanStep)
 				.scale(0.5);				
 			
 			context.variables.hashElement.popPage();
@@ -95,20 +110,36 @@
 		}
 
 
-	// an "EPS" modifier overrides the default step width
+	// an "EPS" modifier overrides the default step width on both sides, a "LEFT" or "RIGHT"
+	// modifier overrides it on its own side only
 	private void applyEpsilon() {
-		// Every modifier is scanned and each one's first argument is evaluated, so a later EPS
-		// overrides an earlier one; an EPS value that is not type 2 is ignored.
+		boolean leftGiven = false;
+		boolean rightGiven = false;
+		// Every modifier is scanned and each one's first argument is evaluated, so a later one
+		// overrides an earlier one of the same name; a value that is not type 2 is ignored.
 		for (int i=0;i<getModifiers().size();i++) {
 			ModifierNode p = (ModifierNode) getModifiers().get(i);
 			String pvar = p.getName();
 			Expression v = p.args[0].evaluate();
-			if ("EPS".equals(pvar)
-				&& v.getType()==2) {
+			if (v.getType()!=2) continue;
+			if ("EPS".equals(pvar)) {
 				epsilon.assign((Complex)v);
+			} else if ("LEFT".equals(pvar)) {
+				leftStep.assign((Complex)v);
+				leftGiven = true;
+			} else if ("RIGHT".equals(pvar)) {
+				rightStep.assign((Complex)v);
+				rightGiven = true;
 			}
-				
 		}
+		// The missing sides are filled in after the scan, so LEFT and RIGHT win over EPS
+		// wherever they stand among the modifiers.
+		if (!leftGiven) leftStep.assign(epsilon);
+		if (!rightGiven) rightStep.assign(epsilon);
+		// With equal steps the mean is that same step.
+		meanStep.assign(leftStep);
+		meanStep.add(rightStep);
+		meanStep.scale(0.5);
 		
 		
 	}
